When a keyboard sends content with the read-permission flag set, we take the permission on the content URI so the view can read it. If the view then declines the content, that permission stays taken while the same content goes to the wrapped connection, and nothing here ever gives it back. The same happens when the view's handling throws.

Permission taken for the view should be given back whenever the view does not consume the content, and before the wrapped connection sees it. A failure to give it back should only be logged. Content the view does consume must keep its permission.

The connection offers incoming content to the view first and falls back to the wrapped connection if the view does not want it. When flag bit 1 is set it also requests read permission on the content URI before the offer, and puts the permitted info into a copied bundle under the androidx key. So by the time `ViewCompat.performReceiveContent` runs, this class has acquired something on the view's behalf.

The trouble is what happens after that. A null result returns true, and any other result goes straight to `super.commitContent` with the original arguments. Neither that fallback nor an exception from the view's handling gives the permission back. In the declined case nobody obviously owns it: the view has said no, and the wrapped connection receives the original flag and therefore has every reason to make its own request, without knowing that one is already outstanding. The request belongs to the offer to the view, so its lifetime should end with that offer unless the view accepts.

Take a call with `i` equal to 1, a null `bundle`, and a view that hands the payload back. Today the permission is requested, `extras` becomes a new bundle carrying the info, `performReceiveContent` returns non-null, and the wrapped connection gets the original info, 1 and null while the permission is still held. With the new behaviour the wrapped connection gets exactly the same three arguments, but `releasePermission()` has run on the info first. With `i` equal to 0 nothing is requested, `permissionHeld` stays false, and the declined content is forwarded with no release call, since there is nothing of ours to give back.

The order matters. I could forward first and release afterwards, but the wrapped connection works on the same `InputContentInfo`, so a late release would probably withdraw permission it had just requested for itself, perhaps while it is still loading the content. Releasing before forwarding leaves it with a clean start, and because the flag is passed on unchanged it can still ask. That relies on the platform info accepting a new request after a release, which I believe it does but would confirm on a device.

I also considered releasing in every case, including when the view consumes the content. That would be wrong: a view may accept an image and load it later on another thread, and the URI has to stay readable until then. The permitted info travels in the extras precisely so that the consumer can reach it, so on consumption the permission becomes the view's to manage and I leave it alone.

To make that lifetime easy to follow I split the second half of `commitContent`. `packContent` builds the payload from the info and extras just as the current lines do, `offerToView` runs the offer and decides whether the permission goes back, and `commitContent` is left with the choice between returning true and forwarding. The release sits in a `finally` block guarded by `permissionHeld && !consumed`. Since `consumed` only becomes true after a null result, an exception from packing or from the view also leads to a release, and the exception still propagates as it does now.

`permissionHeld` is set only once the request has returned normally, not derived from the flag later on. If the request throws, the existing handler logs and forwards to the wrapped connection without reaching the offer, so there is no release for something never obtained. Giving the permission back can itself fail, since it probably involves a call to a system service. I catch that and log a warning under the same tag the request failure uses, because a failed cleanup should not cost the user the content or hide an exception already on its way out of the view.

One consequence deserves a mention: a view that declines the content but keeps the info from the extras for later loses its access. I think that is the right reading of declining, but any receive-content listener that returns its input while still loading the URI should be checked. If a listener already releases the info itself before declining, ours becomes a second release, which should be harmless on the platform side.

A test should use a fake wrapped connection and a view with a controllable receive-content listener, recording the order of calls. With flag 1 and a declining listener, the release must come before the forwarded call, and the forwarded arguments must be the originals. With flag 1 and a consuming listener there must be no release and the result must be true. With flag 0 there must be no release either way. A throwing listener should see the permission returned and its exception surface, and a release that throws should still end with the content reaching the wrapped connection.

@@ -3,7 +3,8 @@
  * handling before the wrapped connection sees it. commitContent wraps the platform info and, when
  * asked, requests read permission. It then packs the content URI, link URI and extras into a
  * ContentInfoCompat and hands that to ViewCompat.performReceiveContent. Only content the view
- * leaves unconsumed reaches the wrapped connection.
+ * leaves unconsumed reaches the wrapped connection, and read permission taken for the view is
+ * given back before that happens.
  */
 package app.input;
 
@@ -39,7 +40,7 @@
         if (inputContentInfo != null) {
             inputContentInfoCompat = new InputContentInfoCompat(new InputContentInfoWrapper(inputContentInfo));
         }
-        CommitContentListener contentFlushListener = (CommitContentListener) this.commitListener;
+        boolean permissionHeld = false;
         Bundle extras;
         // Flag bit 1 asks for read permission on the content URI before use; if the request
         // throws, the commit is handed to the wrapped connection instead.
@@ -50,6 +51,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
+            permissionHeld = true;
             InputContentInfo permittedInfo = (InputContentInfo) inputContentInfoCompat.mImpl.inputContentInfo;
             // Copying the bundle leaves the caller's extras untouched while the permitted info is
             // added under the androidx key.
@@ -58,7 +60,16 @@
         } else {
             extras = bundle;
         }
-        InputContentInfoWrapper infoWrapper = inputContentInfoCompat.mImpl;
+        // Content the view consumed counts as handled; otherwise the original arguments go to the
+        // wrapped connection unchanged.
+        if (offerToView(inputContentInfoCompat.mImpl, extras, permissionHeld)) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, i, bundle);
+    }
+
+    // Builds the payload that is offered to the view.
+    private static ContentInfoCompat packContent(InputContentInfoWrapper infoWrapper, Bundle extras) {
         // The clip holds a single item built from the content URI, described by the content's own
         // description.
         ClipData clipData = new ClipData(((InputContentInfo) infoWrapper.inputContentInfo).getDescription(), new ClipData.Item(((InputContentInfo) infoWrapper.inputContentInfo).getContentUri()));
@@ -67,12 +78,32 @@
         ContentInfoBuilderCompat builderCompat = builder.mBuilderCompat;
         builderCompat.setLinkUri(linkUri);
         builderCompat.setExtras(extras);
-        ContentInfoCompat contentInfoCompat = builderCompat.build();
-        // A null result means the view consumed everything, so the commit counts as handled;
-        // otherwise the original arguments go to the wrapped connection unchanged.
-        if (ViewCompat.performReceiveContent((View) contentFlushListener.view, contentInfoCompat) == null) {
-            return true;
+        return builderCompat.build();
+    }
+
+    // Returns whether the view consumed the content. A view that did keeps the read permission,
+    // since it may still be loading the URI; in every other case the permission is given back here,
+    // so that the wrapped connection can request its own.
+    private boolean offerToView(InputContentInfoWrapper infoWrapper, Bundle extras, boolean permissionHeld) {
+        CommitContentListener contentFlushListener = (CommitContentListener) this.commitListener;
+        boolean consumed = false;
+        try {
+            // A null result means the view consumed everything.
+            consumed = ViewCompat.performReceiveContent((View) contentFlushListener.view, packContent(infoWrapper, extras)) == null;
+        } finally {
+            if (permissionHeld && !consumed) {
+                releasePermission((InputContentInfo) infoWrapper.inputContentInfo);
+            }
         }
-        return super.commitContent(inputContentInfo, i, bundle);
+        return consumed;
+    }
+
+    // A failed release is only logged, so the content can still reach the wrapped connection.
+    private static void releasePermission(InputContentInfo permittedInfo) {
+        try {
+            permittedInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't give back content permission; releasePermission() failed", e);
+        }
     }
 }
